On the effect screen, pressing back throws away every bar movement at once. If someone sets brightness, then contrast, then saturation and only wants to take back the saturation change, back resets all three bars to where they started and the work is lost. Back should instead take back one change at a time: first the latest drag or key step, then the one before it, and so on. Only when the bars are back where they were when the photo was handed over should the press go to the host. Back presses on an untouched screen should still go straight to the host.

Right now `handleBack` reads the three bars, compares them field by field with `shownSettings`, and returns false if all three match. Otherwise it calls `showSettings(shownSettings)` and returns true. `shownSettings` is a copy taken in `setSource`, so the only state the fragment can go back to is the starting point. There is nothing in between to return to, and that is why one press discards every adjustment made since the source arrived.

An example makes this concrete. Say the source comes in with brightness 0, contrast 0 and saturation 0, so all bars sit at progress 100. The user drags brightness to 140, which reads back as brightness 40, and then drags contrast to 70, which is contrast -30. Today the first back press reads 40/-30/0, sees it differs from 0/0/0, resets both bars and returns true. The second press finds a match and returns false, so the host leaves. After this change the first press returns the bars to 40/0/0 and returns true. The second press returns them to 0/0/0 and returns true. The third press finds nothing left to take back and returns false.

To get there the fragment has to remember intermediate states. I will keep a stack of settled values, newest first, in an `ArrayDeque` held through the `Deque` interface. Next to it I will keep `settledSettings`, the bar values after the last finished change. When a change finishes, the old settled value goes onto the stack and the current bars become the new settled value. Undo pops the stack, makes the popped value the settled one and shows it. The pushed objects are ones `readBars` creates fresh, the copy of `shownSettings` made on reset, or `shownSettings` itself, and nothing in the fragment mutates them later, so they can be stored without copying.

What counts as one change? The `SeekBar.OnSeekBarChangeListener` already gets `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty today. A drag is the natural step, so I record on `onStopTrackingTouch`. `onProgressChanged` fires many times during one drag, and recording there would turn every pixel of movement into its own undo step. A `tracking` flag set on start and cleared on stop lets `onProgressChanged` tell whether a drag is going on.

A seek bar can also move without a touch, through key presses or accessibility actions. Those arrive as `onProgressChanged` with `fromUser` true but with no tracking callbacks. So when `fromUser` is true and `tracking` is false, I record a step right there, and each key nudge becomes its own step. Programmatic moves come through `showSettings`, which calls `setProgress` and so arrives with `fromUser` false. That means an undo never records itself as a new step. This matters: without that guard, a back press would push the state it just left and the stack would never empty.

A drag that ends on the same value it started from should not cost the user a back press. The recording helper therefore compares the current bars with `settledSettings` and does nothing if they match. The three-field comparison `handleBack` spells out inline today is needed there too, so I pull it into a small static helper that both places use. I do not add an equality method to `EffectSettings`. That class lives elsewhere and its other users may depend on identity, so the comparison stays local to this fragment.

The stack should not grow without bound over a long editing session. I cap it at 30 steps and drop the oldest entry with `removeLast` whenever a push takes it past the cap. Dropping old steps brings back the exact gap the task is about: after more than 30 changes, popping everything could leave the bars somewhere other than the start. So when the stack is empty, `handleBack` falls back to the current rule. If the bars still differ from `shownSettings`, it shows `shownSettings`, makes it the settled value and returns true. Only when they match does it return false. This keeps the promise that the last press before leaving always lands exactly on the starting values, however long the session was.

The history has to start over whenever the bars are put back to `shownSettings` from outside the undo path. That happens in two places. `setSource` copies new settings and shows them, and there the old history belongs to a different photo and must go. `onCreateView` calls `showSettings(shownSettings)` every time the view is built, so a rebuilt view also starts at the starting values. Keeping the old stack there would leave undo steps that point at states the bars no longer show. Both places get a reset that clears the stack, sets `settledSettings` to a copy of `shownSettings`, and clears `tracking` in case the view went away mid-drag. In `onCreateView` the listener is attached before `showSettings` runs, but those `setProgress` calls arrive with `fromUser` false and record nothing.

Some behaviour stays as it is. Apply still reads the bars through `readBars` and draws the filtered copy the same way. Cancel still goes straight to the callback. The preview filter is still recomputed on every progress change. The host calls `handleBack()` and leaves the screen when it returns false; that contract is unchanged. Only the number of true results before the false changes, which is exactly what the task asks for. On an untouched screen the stack is empty and the bars match `shownSettings`, so the first press returns false just as it does today.

One rough edge remains. If back is pressed while a finger is still dragging a bar, the undo moves the bar under the finger, and the stop callback then records wherever the drag ends. I accept that. It is rare, the result is still a consistent history, and the drag simply becomes the newest step.

The method comment on `handleBack` currently says moved bars go back where they were and that this uses up the press. That is no longer accurate, so it gets rewritten to describe stepping back one change at a time until the starting values, with the press passed on only after that. The new fields and helpers get short comments in the same style as the existing `shownSettings` comment.

A test should pin down the example above: two drags give two true presses, with intermediate values 40/0/0 and then 0/0/0, followed by false. It should also check that a drag ending where it started adds no step. It should check that `setSource` wipes earlier steps, so the first press after it returns false on untouched bars. Finally, after 31 distinct key steps, 30 presses should walk back through the kept steps, the 31st press should land on `shownSettings` and return true, and the 32nd should return false.

@@ -14,6 +14,9 @@
 
 import com.fennolor.art.studio.utils.EffectSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cas.galaxy.overlay.photo.app.R;
 
 /**
@@ -28,9 +31,18 @@
         void onCancel();
     }
 
+    /** How many bar changes back presses can step through before falling back to the start. */
+    static final int MAX_UNDO_STEPS = 30;
+
     Bitmap source;
     /** The settings the bars started from when the fragment was last given a source. */
     EffectSettings shownSettings = new EffectSettings();
+    /** The bar values after the last finished change. */
+    EffectSettings settledSettings = new EffectSettings();
+    /** Earlier settled values, newest first; each back press returns to the first of them. */
+    final Deque<EffectSettings> undoSteps = new ArrayDeque<EffectSettings>();
+    /** True while a finger is dragging one of the bars. */
+    boolean tracking;
     EffectCallback callback;
     ImageView preview;
     SeekBar brightnessBar;
@@ -48,19 +60,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 preview.setColorFilter(new ColorMatrixColorFilter(readBars().getColorMatrix()));
+                // Key presses move a bar without a touch, so each of them is a step of its own.
+                if (fromUser && !tracking)
+                    recordStep();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                recordStep();
             }
         };
         brightnessBar.setOnSeekBarChangeListener(listener);
         contrastBar.setOnSeekBarChangeListener(listener);
         saturationBar.setOnSeekBarChangeListener(listener);
+        resetUndo();
         showSettings(shownSettings);
         return v;
     }
@@ -71,6 +90,7 @@
     public void setSource(Bitmap source, EffectSettings settings) {
         this.source = source;
         shownSettings = new EffectSettings(settings);
+        resetUndo();
         showSettings(shownSettings);
     }
 
@@ -93,15 +113,19 @@
     }
 
     /**
-     * Bars moved since the source was given go back where they were, and that uses up the press.
+     * Each press takes back the latest change to the bars, a drag or a key step, and uses up the
+     * press; only once the bars are where they were when the source was given is it left unused.
      */
     public boolean handleBack() {
-        EffectSettings current = readBars();
-        if (current.brightness == shownSettings.brightness && current.contrast == shownSettings.contrast
-                && current.saturation == shownSettings.saturation) {
-            return false;
+        EffectSettings previous = undoSteps.poll();
+        if (previous == null) {
+            if (sameSettings(readBars(), shownSettings))
+                return false;
+            // The oldest steps were dropped, but the start is still one press away.
+            previous = shownSettings;
         }
-        showSettings(shownSettings);
+        settledSettings = previous;
+        showSettings(previous);
         return true;
     }
 
@@ -121,4 +145,28 @@
         settings.saturation = saturationBar.getProgress() - 100;
         return settings;
     }
+
+    /**
+     * Keeps the values the bars held before the change that just ended, unless nothing changed,
+     * and drops the oldest kept values once there are more than MAX_UNDO_STEPS.
+     */
+    void recordStep() {
+        EffectSettings current = readBars();
+        if (sameSettings(current, settledSettings))
+            return;
+        undoSteps.push(settledSettings);
+        if (undoSteps.size() > MAX_UNDO_STEPS)
+            undoSteps.removeLast();
+        settledSettings = current;
+    }
+
+    void resetUndo() {
+        undoSteps.clear();
+        settledSettings = new EffectSettings(shownSettings);
+        tracking = false;
+    }
+
+    static boolean sameSettings(EffectSettings a, EffectSettings b) {
+        return a.brightness == b.brightness && a.contrast == b.contrast && a.saturation == b.saturation;
+    }
 }
